The action menu on a wall post never offers anything to do with friendship. The click handler already knows how to ask "Do you want to add … in your friend list?" and how to answer for someone who is already a friend, but the menu is never built with those rows, so the handlers cannot be reached.

For other people's posts, the menu should show whether the author is a friend. It should offer to add them if they are not, and show the friend row if they are. A blocked author should still get neither row.

The constructor decides which rows the dialog shows, in two index-aligned lists, `menu` and `icons`. For your own post it adds Delete and Edit. For anyone else's post it adds Ignore and then works out whether to add Block user. That check has two sources. The first is a row in the local block table from `getAlldatafromblockforuser`, which produces the toast "You have blocked this user". The second is membership in `Activity_Main.block_list`, which produces "You have blocked this user!". Block user is added only when neither source marks the author as blocked.

The click listener compares labels case-insensitively. It has a branch for "Add to friend list", which opens a `Simple_Alert_Dialog` tagged "Wall_Friend" with the sender's name, location and profession. It also has a branch for "Friends", which toasts "User can be removed only from friend list". The constructor never adds either label, so both branches are dead. `checkinfriendlist()` exists to answer exactly the question those rows need, but nothing calls it. The feature is half-built: the handlers and the lookup exist, but the menu never connects them.

The rule I want is this. For another user's post that is not blocked, add "Friends" when `checkinfriendlist()` reports a user row for `userid`. Otherwise add "Add to friend list". Put that row between Ignore and Block user, so the row about the person comes before the stronger action against them. A blocked author should get neither row. Offering friendship to someone you blocked makes no sense, and it fits how Block user is already left out for them.

The block decision is currently spread across nested branches that add Block user in two places. A third row depends on the same decision, so I first reduce it to a single `blocked` flag and then add both rows from one place. The two toasts and their differing texts stay exactly as they are, each on the branch that produces it today.

I checked that the flattened condition is equivalent. The old code adds Block user when there is no local row and the list is null or empty. It also adds it when there is no local row and a non-empty list does not contain the id. It shows the "!" toast only when a non-empty list contains the id. The new condition treats "no local row, list not null, list contains id" as blocked. `contains` on an empty list is false, so the null-or-empty case still counts as not blocked. The result is the same in all three cases.

`checkinfriendlist()` cannot be reused as it stands. It opens the database, gets a cursor, and returns from inside the branches without closing either. That was harmless while nothing called it. Now the constructor calls it every time the menu opens for someone else's post, which would leave the adapter open and a cursor dangling for the life of the dialog.

I keep the method public and keep its name and meaning: true only when the cursor is non-null, open and non-empty. I rewrite the body to compute a `found` flag, close the cursor, close the database, and then return. I call it after the constructor's own `db.close()`, so the open/close pairs do not nest.

I also considered reading friendship from the Wall lists instead of the database, or leaving the friend state to `Simple_Alert_Dialog`. The Wall lists carry nothing about friendship, and the existing "Wall_Friend" confirmation presumably writes the friend into the local store. That makes `getUserdata` the natural source of truth.

Icons are the awkward part. The adapter calls `setImageResource(icons.get(position))` for every row, so each label needs an id at the same index. The app's drawables used here are only the download, delete, edit, ignore and block images. I won't invent new resource names. I use the platform's `android.R.drawable.ic_menu_add` for adding and `ic_menu_myplaces` for the friend row. Both are public framework resources and need no import, because the fully qualified `android.R` does not clash with the app's own `R`. They can be swapped for app art later without touching the logic.

Here are two examples with download=true on another user's post. If the author is not blocked and has no user row, today's menu is [Download, Ignore, Block user]. Afterwards it is [Download, Ignore, Add to friend list, Block user], with icons downloaddd, ignore, ic_menu_add, block__user. If the author has a user row, the menu becomes [Download, Ignore, Friends, Block user]. If the author has a local block row, the toast "You have blocked this user" still shows and the menu stays [Download, Ignore] before and after. For your own post nothing changes: [Download, Delete, Edit].

The "Add to friend list" handler reads the name, location and profession from `Wall._post_sender_*` at `Wall._post_sender_id.indexOf(userid)`. The one caller builds this dialog with `userid` taken from `_post_sender_id.get(position)`, so that lookup finds the row. The handler also already catches a failed lookup by just dismissing, so I leave it alone and only add a comment on where the row comes from. The "Friends" handler stays as it is. Its toast now tells a friend why the menu offers nothing more for them.

The comments need to follow the new behaviour. The constructor doc's example list becomes wrong, so I rewrite it to describe the friend row and give the new example. The class doc should mention that friendship and blocking shape the menu. The old inline comment about `block_list` deciding when Block user is offered is replaced by one that describes the flag. The note on the adapter that icons must be at least as long as menus still holds, because every added label comes with an icon.

A test should pin down several things for a non-owner post. With no block row, an empty `block_list` and no user row, the lists must be [Ignore, Add to friend list, Block user] with matching icons. With a user row present, "Friends" must sit in the middle position. With `block_list` containing the id, the menu must be exactly [Ignore] and the "!" toast must show. The same must hold with a local block row and the plain toast. After building the menu, the database should not be left open by `checkinfriendlist()`. Both menu lists must have equal sizes in every case.

@@ -1,7 +1,8 @@
 /*
- * Builds and handles a popup menu of actions on one wall post, chosen by who wrote the post and
- * whether it can be downloaded. The constructor fills two index-aligned lists, menu labels and
- * icon resources, which the inner ListAdapter renders row by row. onCreate wires item clicks that
+ * Builds and handles a popup menu of actions on one wall post, chosen by who wrote the post,
+ * whether it can be downloaded and whether its author is blocked or already a friend. The
+ * constructor fills two index-aligned lists, menu labels and icon resources, which the inner
+ * ListAdapter renders row by row. onCreate wires item clicks that
  * open a Simple_Alert_Dialog confirmation, start the edit screen or start a download, and then
  * dismiss this dialog. ignorepost and deletepost update the local database, the FMessageData
  * records on Parse and the static parallel lists held by Wall, then refresh Wall's adapter. Post
@@ -67,9 +68,11 @@
 
 	/**
 	 * The menu is an optional Download row, then Delete and Edit when userid matches the stored
-	 * UserId ignoring case, otherwise Ignore plus Block user unless the author is already blocked.
-	 * For example, download=true on another user's unblocked post gives [Download, Ignore, Block
-	 * user] with icons in the same order.
+	 * UserId ignoring case, otherwise Ignore and, unless the author is already blocked, a friend
+	 * row followed by Block user. The friend row is Friends when checkinfriendlist finds the
+	 * author, otherwise Add to friend list. For example, download=true on another user's
+	 * unblocked post who is not a friend gives [Download, Ignore, Add to friend list, Block user]
+	 * with icons in the same order.
 	 */
 	public Menu_User_Action(Activity a,boolean download,String userid, String statusid, String from) {
 		super(a);
@@ -99,34 +102,35 @@
 		} else {
 			icons.add(R.drawable.ignore);
 			menu.add("Ignore");
+			// The author counts as blocked with a row in the local block table or an entry in the
+			// static block_list from Activity_Main; a null or empty list blocks nobody. Each source
+			// keeps its own toast.
+			boolean blocked = false;
 			db.open();
-			// A row in the local block table for this user leaves out the Block user item and only
-			// shows a toast.
 			Cursor cr=db.getAlldatafromblockforuser(userid);
 			if (cr.getCount() != 0) {
 				// This is a block user
 				Toast.makeText(c, "You have blocked this user", Toast.LENGTH_SHORT).show();
-			} else
-			{
-				// With no local block row, the static block_list from Activity_Main decides; a
-				// null or empty list means the user can be offered for blocking.
-				if(Activity_Main.block_list==null||Activity_Main.block_list.size()==0)
-				{
-					icons.add(R.drawable.block__user);
-					menu.add("Block user");
-				}
-				else if (Activity_Main.block_list != null && Activity_Main.block_list.size() != 0) {
-					if (Activity_Main.block_list.contains(userid)) {
-						// This user is already blocked
-						Toast.makeText(c, "You have blocked this user!", Toast.LENGTH_SHORT).show();
-					} else
-					{
-						icons.add(R.drawable.block__user);
-						menu.add("Block user");
-					}
-				}
+				blocked = true;
+			} else if (Activity_Main.block_list != null && Activity_Main.block_list.contains(userid)) {
+				// This user is already blocked
+				Toast.makeText(c, "You have blocked this user!", Toast.LENGTH_SHORT).show();
+				blocked = true;
 			}
 			db.close();
+			// A blocked author gets neither the friend row nor Block user. Otherwise a friend gets
+			// the Friends row and anyone else Add to friend list, both placed before Block user.
+			if (!blocked) {
+				if (checkinfriendlist()) {
+					icons.add(android.R.drawable.ic_menu_myplaces);
+					menu.add("Friends");
+				} else {
+					icons.add(android.R.drawable.ic_menu_add);
+					menu.add("Add to friend list");
+				}
+				icons.add(R.drawable.block__user);
+				menu.add("Block user");
+			}
 			
 		}
 	}
@@ -137,16 +141,16 @@
 	public boolean checkinfriendlist() {
 		
 		db.open();
-		Cursor c = db.getUserdata(userid);
-		if (c != null && !c.isClosed()) {
-			if (c.getCount() != 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		boolean found = false;
+		Cursor cr = db.getUserdata(userid);
+		if (cr != null && !cr.isClosed()) {
+			found = cr.getCount() != 0;
+			cr.close();
+		}
+		// The constructor asks this while building the menu, so the database is closed again
+		// rather than left open for the lifetime of the dialog.
+		db.close();
+		return found;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +182,8 @@
 					 
 				} else if (menu.get(position)
 						.equalsIgnoreCase("Add to friend list")) {
+					// Offered for unblocked authors without a local user row; the confirmation
+					// text and details come from the first wall row whose sender id equals userid.
 					try {
 						Simple_Alert_Dialog cdd = new Simple_Alert_Dialog(c,
 							"Wall_Friend", userid,"Do you want to add "+Wall._post_sender_name.get(Wall._post_sender_id.indexOf(userid))+" in your friend list?",statusid,Wall._post_sender_location.get(Wall._post_sender_id.indexOf(userid)),Wall._post_sender_profession.get(Wall._post_sender_id.indexOf(userid)));
@@ -192,6 +198,7 @@
 				}
 
 				else if (menu.get(position).equalsIgnoreCase("Friends")) {
+					// Shown instead of Add to friend list when checkinfriendlist finds the author.
 					Toast.makeText(c, "User can be removed only from friend list",
 							Toast.LENGTH_SHORT).show();
 					dismiss();
